The show-procedures outline action is harder to read than its small job warrants. Its filter works out a result and then overrides it when an element has no model object, so a reader has to follow a mutable flag to learn that such elements are always shown. The rest of the class repeats itself in fetching the plugin and in setting the label texts. Please simplify the class so each rule is stated once and the selection reads as a single decision. Which elements are shown, the stored checked state, the texts and the icon must all stay the same.

The select method decides in two steps. It first computes doSelect from matchesDefaults and three instanceof tests, then checks whether the node is null and, if so, sets doSelect to true regardless. The result is right, but the always-show rule for elements without a model object comes in as a correction to an answer already computed. The existing comment has to warn that the null override happens only afterwards, which is a sign that the shape of the code is getting in the way.

The cause is that two different questions share one flag: whether the element is visible for a general reason, and whether its node belongs to the procedure side. I want the second question to have its own name, isProcedureSideNode, covering Paragraph, Section and ProcedureDivision. The selection can then be one return expression with three alternatives: the defaults accept it, there is no model object, or the node is on the procedure side.

The tempting form is an early return of true when node is null, placed before anything else. I am not doing that, because today matchesDefaults receives every element, including those whose model object is null. Skipping that call could hide an effect or an exception that matchesDefaults may have; I would have to check its body to rule that out. Keeping matchesDefaults as the first operand means it is still called exactly once per element, and the null test follows it just as it does now.

Two inputs show the equivalence. For an element whose node is a Paragraph and which matchesDefaults rejects, the present code gets true from the first instanceof test, skips the null override and returns true; the new expression evaluates false, then false for the null test, then true from the helper. For an element with a null node that matchesDefaults rejects, the present code computes false, since instanceof is false for null, and then overrides it to true; the new expression reaches node == null and returns true straight away. A non-null node of any other type that the defaults reject gives false both ways.

The constructor has a smaller version of the same awkwardness. It puts the resource text in showText only to copy it into toolTipText, text and description on separate lines. All three are meant to hold the same string, so a chained assignment says that directly and the temporary goes away. The resource is still read once, and the id stays as it is.

The plugin lookup through CommonCobolLanguagePlugin.getDefault() is written out in three places: for the initial checked state, for the image registry, and in setChecked. A small private plugin method gives those expressions one short spelling. I prefer it to a field holding the plugin, because a field would fix the instance when the action is built, while the method asks for the default each time, as the code does now. In setChecked the base class call still comes first and the plugin is told afterwards.

Callers should notice nothing. The toolbar contributor builds the action with the no-argument constructor and passes the result of getFilter to the viewer both when adding and when removing the filter, so that method has to keep returning the same object. It still returns the static filter. Both new methods are private and static, which also lets the anonymous filter class call isProcedureSideNode without needing an action instance.

A test worth having would pin the selection table: a paragraph, a section and a procedure division are each accepted, an element with a null model object is accepted, and a node of another type is accepted only when matchesDefaults says so. It could also check that matchesDefaults is consulted for the null case, since that ordering is the one detail a later tidy-up could easily lose. For the action itself, comparing the three label fields with the resource text and confirming that setChecked reaches the plugin would be enough.

@@ -24,29 +24,19 @@
 	static COBOLOutlineElementFilter filter = new COBOLOutlineElementFilter() {
         public boolean select(CobElement element) {
         	ASTNode node = element.getModelObject();
-    		// matchesDefaults receives the element even when its model object is null, because the
-    		// null override happens only afterwards.
-    		boolean doSelect = (matchesDefaults(element) || 
-    		                   node instanceof Paragraph ||
-    		                   node instanceof Section ||
-    		                   node instanceof ProcedureDivision);
-    		//Elements without a model object are always shown
-    		if (node == null)
-    			doSelect =  true;
-        	return doSelect;
+        	// matchesDefaults comes first so that it receives every element, even one whose model
+        	// object is null. Elements without a model object are always shown.
+        	return matchesDefaults(element) || node == null || isProcedureSideNode(node);
         }
     };
 
 	public ShowProcedures() {
 		super(filter);
-		checked = CommonCobolLanguagePlugin.getDefault().isShowProceduresActionChecked();
+		checked = plugin().isShowProceduresActionChecked();
         id = "com.ibm.ftt.common.language.cobol.outline.actions.ShowProcedures";
-        String showText = CommonCobolLanguageResources.Cobol_Outline_ShowProcedures_Text;
-        toolTipText = showText;
-        text = showText;
-        description = showText;
-        imageDescriptor = 
-            CommonCobolLanguagePlugin.getDefault().getImageRegistry().getDescriptor("icon.procedure");
+        toolTipText = text = description =
+            CommonCobolLanguageResources.Cobol_Outline_ShowProcedures_Text;
+        imageDescriptor = plugin().getImageRegistry().getDescriptor("icon.procedure");
 	}
 	
 	/**
@@ -54,8 +44,7 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		super.setChecked(isChecked);
-		CommonCobolLanguagePlugin.getDefault().
-		   setShowProceduresActionState(isChecked);
+		plugin().setShowProceduresActionState(isChecked);
 	}
 
 	/**
@@ -65,4 +54,20 @@
 		return filter;
 	}
 
+	/**
+	 * Tells whether the node is the procedure division or one of its sections or paragraphs.
+	 */
+	private static boolean isProcedureSideNode(ASTNode node) {
+		return node instanceof Paragraph ||
+		       node instanceof Section ||
+		       node instanceof ProcedureDivision;
+	}
+
+	/**
+	 * Returns the plugin that keeps the checked state and the icons.
+	 */
+	private static CommonCobolLanguagePlugin plugin() {
+		return CommonCobolLanguagePlugin.getDefault();
+	}
+
 }
